The feedback and share tests stop short of what happens after something goes wrong. A refused submission is checked only for its message and for nothing being stored, so a screen that closed on the user and lost the form would still pass. The share test has the same gap: it cannot tell whether closing finished the screen or the failed share already had. Please cover feedback submitted with nothing typed, check that refusals and the failed share leave the screen open, and check that a refused form keeps its picture and contact and can then be completed and stored.

The refusal case today puts two spaces into the content field and ends by looking in the feedback store for a row under the user's id, expecting none. That settles that nothing reaches the server, but says nothing about the state the user is left in. The point of refusing on the device is that the user can fix the input and try again, and no check here holds the screen to that.

The concrete hole is easy to see with the value already in use. Suppose the screen shows its message for "  " and then calls finish(). The store still has no row, so the case passes under the present lines, although the user has just lost the form. With isFinishing() asserted false after the store lookup, the same behaviour fails. I put the assertion after StandIn.until(() -> true) because, as the comment there says, that call idles the main looper, so a finish that was merely posted has also had its chance to run.

The share case has the same weakness in a sharper form. It waits for a toast, compares it with 分享失败, clicks closelay and asserts that isFinishing() is true. If the failure itself finished the screen, isFinishing() would already be true before the click, and the final assertion would pass without closelay doing anything. Asserting false between the toast and the click makes the later true mean something: the transition has to come from the close control. I expect the present screen to behave that way, but this is the first check that would show it.

Whitespace is also not the same input as no input. A field that was never touched is the most ordinary way to submit empty feedback, and a check that treats "  " as empty does not by itself prove the untouched field is handled, for instance if the screen only learns of the content through a text listener that never fires. I give this its own case instead of adding a second click to the existing one. Both refusals show the same 内容不能为空, so in a shared case the second comparison could be satisfied by the toast left over from the first.

The larger gap is recovery, so the main new case walks one form through a refusal and then a successful submission. It chooses a picture, enters blank content and a contact, commits, and checks the refusal and the empty store. Before going on it checks that the picture row ll2 is still visible and that the contact field still holds 13600000003. Those two checks matter because a refusal that silently reset the form would otherwise show up only as a puzzling mismatch in the stored row.

Then only the content changes, to 按钮点不动. That is five characters, so the counter should read 5; this confirms that the field's listener still works after the refusal. The second commit should finish the screen and show the thank-you toast. The stored content should start with 按钮点不动 followed by the version and device type marker, the phone should be 13600000003, and the image URL should match the numeric .jpg pattern under upload/advice. Since neither picture nor contact is entered a second time, finding both in the row proves they survived the refusal all the way to the server, not just on the screen.

I pick a picture in this case on purpose. Whether feedback without one is accepted is a separate question that these lines do not settle, and I do not want the recovery case to depend on a guess about it. It also makes the check stronger, because the picture is the most tedious part of the form to redo. One assumption remains to be confirmed when the case runs: the commit control has to accept a second click soon after a refused one. If it ignored that click, waiting on isFinishing would fail, and that would be a real finding about the screen, not a flaw in the case.

I considered pulling the refusal checks into a shared helper, since three cases now click commit and compare the same toast. Each sequence is only a few lines, though, and the cases differ in what they do before and after, so I keep them written out; a failure then points straight at the step that broke. The new cases each use their own phone number for newUser, so a lookup by user id concerns only that case's user.

The only import needed is assertFalse. The opening comment has to change too, because it describes a single empty test and a share test that covers only the failure and the closing. It should now mention the untouched case, the screen staying open, and the refused form that is completed and sent. No existing assertion is loosened, and nothing outside these tests changes.

@@ -1,13 +1,15 @@
 /*
  * Runs the feedback and share screens against the test server. The feedback test picks a picture,
  * fills in content and contact, submits, and then reads the row the server stored for that user.
- * The empty test checks that blank content is refused on the device and that nothing is stored.
- * The share test checks the reported failure and that closing finishes the screen. newUser,
- * pickPicture and text come from OldViews.
+ * The untouched and empty tests check that content without text is refused on the device, that
+ * nothing is stored and that the screen stays open. The refused test completes a refused form and
+ * sends it. The share test checks the reported failure, that the screen outlives it and that
+ * closing finishes it. newUser, pickPicture and text come from OldViews.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void untouchedFeedbackIsNotSent() {
+        Map<String, Object> user = newUser("13511010012");
+        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        // Nothing is typed at all before the commit.
+        advise.findViewById(R.id.commit_advise).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> true);
+        assertNull(StandIn.SERVER.store.find("feedback", "userId", user.get("id")));
+        assertFalse(advise.isFinishing());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         Map<String, Object> user = newUser("13511010011");
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
@@ -73,6 +87,39 @@
         // runs before the store is checked.
         StandIn.until(() -> true);
         assertNull(StandIn.SERVER.store.find("feedback", "userId", user.get("id")));
+        // The refusal leaves the screen open, so the content can still be written.
+        assertFalse(advise.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        Map<String, Object> user = newUser("13511010013");
+        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        advise.findViewById(R.id.ll1).performClick();
+        pickPicture(advise, Color.RED);
+        StandIn.until(() -> advise.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
+        EditText content = (EditText) advise.findViewById(R.id.advise_content);
+        EditText contact = (EditText) advise.findViewById(R.id.advise_contact);
+        content.setText("  ");
+        contact.setText("13600000003");
+        advise.findViewById(R.id.commit_advise).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> true);
+        assertNull(StandIn.SERVER.store.find("feedback", "userId", user.get("id")));
+        // The refusal keeps the picture and the contact in the form.
+        assertEquals(View.VISIBLE, advise.findViewById(R.id.ll2).getVisibility());
+        assertEquals("13600000003", contact.getText().toString());
+
+        // Only the content is written anew; the rest is sent as it was before the refusal.
+        content.setText("按钮点不动");
+        assertEquals("5", text(advise, R.id.count_tv));
+        advise.findViewById(R.id.commit_advise).performClick();
+        StandIn.until(advise::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> kept = StandIn.SERVER.store.find("feedback", "userId", user.get("id"));
+        assertTrue(((String) kept.get("content")).startsWith("按钮点不动--版本号:1.0.0--devicetype:"));
+        assertEquals("13600000003", kept.get("phone"));
+        assertTrue(((String) kept.get("imgUrl")).matches("https://app\\.feedback\\.example/upload/advice/\\d+\\.jpg"));
     }
 
     @Test
@@ -82,6 +129,8 @@
         // Polls the looper until a toast has appeared, then checks that it reports the failure.
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the screen open, so it is the close control that finishes it.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.closelay).performClick();
         assertTrue(share.isFinishing());
     }
